The check-out test only covers an admin who answers the confirmation with yes. It should also cover one who backs out: the attendee must stay checked in, on the sheet and in the stored row, and the admin must be able to ask again, because an accidental check-out would spoil the attendance record.

Once the attendee is checked in, the test clicks linear_check_in again, takes the latest dialog, looks for the question about checking the user out and goes straight on to click confirm_dialog_btn. Nothing looks at the state between the question and the answer. A screen that sent the check-out as soon as the question opened, or when it was cancelled, would still end with checkedin false and the label "Check in", so the test would pass although the question protected nobody.

I want the refusal played out first, in the same test, because the attendee is already checked in at that point and a separate test would have to repeat the search and check-in. Calling cancel on the dialog is the platform's own way of backing out, and it spares me from guessing the id of a "no" button. Cancel listeners are delivered through the main looper, so I run it idle before reading anything. The label must then equal the text it had before the question, time included, and the stored row must still say checkedin true.

The question now has to be opened twice with the same checks, so that step belongs in one small helper. There is a trap in it: ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is cancelled. On the second round a stale dialog could pass for a new one, so the helper also requires the dialog to be showing.

Take a screen that checks attendee 102 out on cancel. Today the cancel path never runs and the test passes; with the new steps checkedin reads false, or the label reads "Check in" instead of the text starting "Checked In\nat ", and it fails. A wrong request still in flight when the row is read could slip past that one check, but a label reset by then probably makes the next click a check-in, which opens no question and fails the showing check. With a correct screen, the second question is confirmed and the existing wait for the stored check-out runs as before.

@@ -124,11 +124,17 @@
         assertTrue(text(sheet, R.id.text_check_in), text(sheet, R.id.text_check_in).startsWith("Checked In\nat "));
         assertFalse(stored("appuser", "(appuserid=102)").get("checkintime").getAsString().isEmpty());
 
-        // A second click on a checked-in attendee only opens a confirmation; the check-out is sent
-        // once confirm_dialog_btn is clicked, and the test waits for it in the stored row.
-        click(sheet.findViewById(R.id.linear_check_in));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Are you sure you want to check this user out?"));
+        // A second click on a checked-in attendee only opens a confirmation; backing out of it
+        // leaves the label and the stored check-in as they were.
+        String checkedInLabel = text(sheet, R.id.text_check_in);
+        askToCheckOut(sheet).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(checkedInLabel, text(sheet, R.id.text_check_in));
+        assertTrue(stored("appuser", "(appuserid=102)").get("checkedin").getAsBoolean());
+
+        // Asked again, the check-out is sent once confirm_dialog_btn is clicked, and the test waits
+        // for it in the stored row.
+        Dialog confirm = askToCheckOut(sheet);
         click(confirm.findViewById(R.id.confirm_dialog_btn));
         await("the check-out stored", () -> !stored("appuser", "(appuserid=102)").get("checkedin").getAsBoolean());
         assertEquals("Check in", text(sheet, R.id.text_check_in));
@@ -212,6 +218,16 @@
         assertEquals(context.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks the check-in button of a checked-in attendee's sheet and returns the question it opens. */
+    private Dialog askToCheckOut(View sheet) throws Exception {
+        click(sheet.findViewById(R.id.linear_check_in));
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, already closed one, so it must also be showing.
+        assertTrue(question.isShowing());
+        assertTrue(texts(question.getWindow().getDecorView()).contains("Are you sure you want to check this user out?"));
+        return question;
+    }
+
     /** The scanner is back (the screen restarts it 400 ms after a refused code) before the next badge. */
     private static void scannerRestarts() {
         // Runs the main looper's tasks scheduled up to 500 ms ahead, which covers the 400 ms
